When I leave one of the two options pages (entries 51 and 52) and come back to the settings menu, the list is not restyled. The code that is meant to reapply the theme for this case never runs, because its condition can never be true. If an options page changed the theme or the entry-height setting, the menu keeps its old look until it is rebuilt. Coming back from an options page should bring the menu in line with the current theme and entry height. Returning from the reset dialog must behave as it does today.

The menu opens `OptionsScreen` for ids 51 and 52 and later gets that screen back through `onEnter`. That method is meant to reapply the theme when an options page returns. The check is written as `if (nextScreen == null) { if (nextScreen instanceof OptionsScreen) ... }`. Inside that block `nextScreen` is known to be null, and `instanceof` is always false for null, so `applyThemeTo` is unreachable. Any non-null screen goes straight to the else branch. That branch only acts when the screen is the reset dialog in state 100 with result 0.

The cause is a wrong outer condition. The inner test is the one that matters. The null check only needs to protect the `getState()` call in the reset branch. I am turning the structure around. The `instanceof OptionsScreen` test becomes the first branch, and it handles null correctly because it is simply false for null. The reset branch follows as an else-if guarded by `nextScreen != null`, so a null argument still does nothing, as it does now.

Reapplying the theme alone is not enough. In `buildMenu`, `setUseAltHeight(Settings.getInstance().getBoolean(131))` runs straight after `applyThemeTo`. That ordering suggests the theme call probably sets the entry height itself, and the setting 131 value is applied on top of it. If the options branch only called `applyThemeTo`, the entries could fall back to the theme's height even when setting 131 asks for the alternate one. An options page may also have changed 131 itself. So the return path should apply the same pair of calls, in the same order, as the build.

I am therefore moving the theme call and the height call into one small private helper that `buildMenu` and the options branch both use. That keeps the two paths from drifting apart. The existing comment about setting 131 moves with the call it describes. `buildMenu` keeps calling `removeAll` first and then the helper, so the result of a build is unchanged.

I considered two alternatives. Rebuilding the whole menu on return from an options page would also restyle it. But it would clear and refill the list, and call `show` while `super.onEnter` runs right afterwards, which costs more and probably loses the current selection. Reapplying the theme in `onResume` would also be wrong. It would run on every resume, not just after an options page, and `onResume` only repaints today. The narrow fix is to make the branch that was already intended reachable.

Here are two examples. Returning from `new OptionsScreen(host, 85)`: today the screen is non-null, so the code enters the else branch. It is not `resetDialog`, so nothing happens and the list keeps whatever theme and height it had. With the change, the first branch matches, the theme is reapplied and the height is set from setting 131, and only then is `super.onEnter` called. Returning from the reset dialog with state 100 and result 0: today, defaults are restored and saved, the list is rebuilt, pointer mode is set from 131, 78, 79 and 80, and the dialog is dropped. With the change, the same path runs, because `ConfirmDialog` is not an `OptionsScreen` and the non-null guard passes.

There are a few edge cases. With a null argument, the old code did nothing and the new code does nothing, and `super.onEnter(null)` is still called. A `SettingsScreen` coming back matches neither branch, as before. A reset dialog that returns with a nonzero result still leaves `resetDialog` in place for reuse. The reset path still calls `removeAll` before `buildMenu`. That is redundant but harmless, and it lies outside this fix.

A test should open entry 51 and change the theme or setting 131 while the options page is shown. On return it should check that `applyThemeTo` ran and that `setUseAltHeight` received the new value of 131. It should also check that the list holds the same entries as before, since nothing was rebuilt. A second case should confirm the reset dialog and check that defaults are restored, the menu is rebuilt once and pointer mode is reapplied. A third case should pass null and expect no change to the list.

@@ -93,13 +93,22 @@
         }
     }
 
+    /**
+     * Applies the current theme and then the entry height from setting 131 to the list. Used when
+     * the menu is built and again when an options page hands control back, since either may have
+     * changed in the meantime.
+     */
+    private void applyAppearance() {
+        CommandManager.applyThemeTo(super.textList, true, -1, true);
+        // Entry height follows setting 131, the same flag later passed to setPointerMode after a
+        // reset. It is applied after the theme, in the order the menu has always been built with.
+        super.textList.setUseAltHeight(Settings.getInstance().getBoolean(131));
+    }
+
     private void buildMenu() {
         // Clearing first keeps a rebuild after a reset from duplicating entries.
         super.textList.removeAll();
-        CommandManager.applyThemeTo(super.textList, true, -1, true);
-        // Entry height follows setting 131, the same flag later passed to setPointerMode after a
-        // reset.
-        super.textList.setUseAltHeight(Settings.getInstance().getBoolean(131));
+        this.applyAppearance();
         CommandManager.addImageItem(
                 super.textList, ResourceStore.getString((short) 30003),
                 this.icons.getTile(5), 0);
@@ -128,12 +137,12 @@
     }
 
     public final void onEnter(Screen nextScreen) {
-        if (nextScreen == null) {
-            if (nextScreen instanceof OptionsScreen) {
-                CommandManager.applyThemeTo(super.textList, true, -1, true);
-            }
-        } else if (nextScreen.getState() == 100 && nextScreen == this.resetDialog &&
-                this.resetDialog.result == 0) {
+        if (nextScreen instanceof OptionsScreen) {
+            // An options page may have changed the theme or setting 131, so the list is restyled
+            // before it is shown again. A null screen never matches here.
+            this.applyAppearance();
+        } else if (nextScreen != null && nextScreen.getState() == 100 &&
+                nextScreen == this.resetDialog && this.resetDialog.result == 0) {
             // Reached only when the returned screen is this reset dialog, in state 100, with
             // result 0.
             Settings.getInstance().setDefaults();
